When a photo fails to upload, the screen throws the shot away. The picture's temporary path is cleared and its cell goes back to the camera icon, so the technician has to photograph the item again. This happens even when the failure is only a dropped connection and the processed file is still on disk.

A shot whose upload fails for an ordinary reason should be kept. Its cell should show that it is waiting to be sent, and tapping it should send the same file again. That state should survive fragment recreation. Errors that come with a message for the user keep today's behaviour.

Today every upload failure ends in invalidatePicture. The executeCommand error callback calls it first thing, before it even looks at the kind of error. invalidatePicture clears sentAWS and sendingAWS and sets the temp path to null. After that the picture has no uriString from this shot and no temp path, so onBindViewHolder draws the camera icon. The next tap goes through startCamera again. The file that handleCameraPicture has already rotated and recompressed is still on disk, but nothing points at it any more. The only way forward is a new photo.

Here is a concrete case. Take a work order with three pictures. The technician shoots picture 1, and handleCameraPicture rewrites the file and sets upload to true, so executeCommand runs. The request then fails with an ordinary exception, not a UserMessageException. Under the present lines, onError invalidates the picture and returns false. Picture 1 ends with sentAWS false, sendingAWS false and tempUriString null, and its cell shows ic_menu_camera. Tapping it opens the camera. canFinishWorkOrder stays false because isAllUploaded sees an unsent picture. So the technician cannot finish without walking back and taking the shot again.

What I want is a third state per cell besides "not taken" and "uploaded": taken and processed, but not sent. I cannot add a field to WOConfig.Picture from this class, and the state is a screen concern anyway. So the fragment keeps it as a list of adapter positions, failedUploadPositions. Positions fit the rest of the class: positionSelected is already an index, and Bundle can store an ArrayList<Integer> directly through putIntegerArrayList. A set of Picture objects would rely on how Picture implements equality, which I would rather not depend on for saved state. A position can also be checked against the list size after a restore, the same way positionSelected is range-checked in onActivityResult.

The error callback in executeCommand then splits by kind. A UserMessageException still invalidates the picture, shows the toast and returns true, as it does now. That error is the server telling the user something about the upload, so resending the identical file probably would not help. Every other error goes to a new markUploadFailed. It clears sentAWS and sendingAWS like invalidatePicture does, but it keeps the temp path, records the position and redraws the cell. It still returns false, so whatever the base command does with an unhandled error stays the same. The comment claiming that every error resets the picture first becomes false, so I rewrite it. The header comment at the top of the class says any failure goes through invalidatePicture, and I correct that too.

On the cell, onBindViewHolder checks isUploadFailed(position) before anything else and sets android.R.drawable.ic_menu_upload as the background of ivPicture. That is a platform drawable, so no new resource is needed, and it visibly differs from the camera icon the other branches use. For a failed cell I skip the BitmapUriWorkerTask branch. The shot the technician cares about is the unsent one, and any older uriString would show a previous image and mislead them.

The tap handler reads the picture from onGetUpdatedList as before. If the position is failed, it calls retryUpload instead of startCamera. retryUpload ignores the tap while sendingAWS is set. Otherwise it checks that the temp path is non-empty and that the file still exists. If the file is gone, there is nothing to resend. It invalidates the picture, which now also clears the failed mark, and falls back to startCamera, so the user is never stuck on a dead cell.

When the file is there, retryUpload clears the failed mark, sets sendingAWS so the send overlay appears, notifies the cell and calls executeCommand directly. It does not go through handleCameraPicture, because that would rotate, scale and recompress at quality 100 a second time. That is needless work on a file that is already prepared, and it could change the image. executeCommand declares throws Exception. A synchronous failure while building or starting the command is caught in retryUpload and turned back into a failed mark, so the overlay does not hang.

A fresh shot must supersede an old failure at the same slot. With the new click handling, that only happens after the fallback path, which has already invalidated the picture. I still clear the mark in handleCameraPicture's onPreExecute, next to setSendingAWS(true), so the rule holds no matter how a shot arrives. A successful upload in executeCommand's onComplete clears the mark as well. invalidatePicture clears it because an invalidated picture has no temp path and must look like an untaken slot.

Recreation needs care. onSaveInstanceState writes the list under a new private key beside KEY_POSITION_SELECTED, and onCreate reads it back. The restored positions may not match reality. Whether the temp path survives depends on how the arguments' WOConfig is saved, and that probably includes the mutations because the same object is serialized with the fragment. I would not rely on that. So onResume, right after it reloads pictures from woConfig and before it builds the adapter, prunes the list. It drops any entry that is null, negative, not below pictures.size(), or whose picture has an empty temp path. Pruning from the end by index keeps the removal loop correct, because ArrayList.remove(int) removes by index there. Elsewhere I remove with Integer.valueOf so that remove(Object) is chosen and not remove(int).

markUploadFailed has one edge of its own. If indexOf returns -1 because the picture is no longer in the list, there is no cell to retry from. It then drops the temp path so the picture does not keep a dangling reference, and it never records -1. clearUploadFailed tolerates a null pictures list. When indexOf gives -1, it removes Integer -1, which is simply absent from the list, so nothing happens. isUploadFailed is a plain contains on the boxed position.

Nothing changes for callers. newInstance and TAG stay as they are, and the TestsFragment call still builds the fragment the same way. canFinishWorkOrder is untouched, so a failed-but-kept picture still blocks finishing: sentAWS is false, and isAllUploaded presumably rejects it just as it rejects an invalidated one. The failure message resource is the same.

Replaying the example under the new lines: picture 1's generic failure leaves tempUriString pointing at the rewritten file, failedUploadPositions holds [0], and the cell shows ic_menu_upload. A tap finds the file and clears the mark. The overlay shows and the same path goes to UploadPicturesBody.create. On success, the temp path is promoted to uriString and the cell loads the image. A second case: the upload fails with a UserMessageException. The picture is invalidated, the toast shows, the list stays empty and the next tap opens the camera, exactly as today.

A test should pin four things down. A generic upload error keeps the temp path and yields the upload icon. A second tap triggers an upload without reopening the camera. A UserMessageException still clears the temp path. A restored state with positions out of range, or with pictures whose temp path is empty, ends with an empty failed list after onResume. It is also worth checking that a missing temp file on a failed cell falls back to the camera.

@@ -4,8 +4,11 @@
  * woConfig's pictures to a new adapter. Tapping a cell calls startCamera, whose callback records
  * the cell index in positionSelected and the shot's temp path on the picture. onActivityResult
  * then calls handleCameraPicture, which rewrites the file in a background task and passes it to
- * executeCommand for upload. Success promotes the temp path to the picture's uri, and any failure
- * goes through invalidatePicture.
+ * executeCommand for upload. Success promotes the temp path to the picture's uri. A failure to
+ * produce the file, or an upload error carrying a UserMessageException, goes through
+ * invalidatePicture. Any other upload error keeps the rewritten file and its temp path, marks the
+ * cell as failed (upload icon), and a tap on that cell sends the same file again through
+ * retryUpload instead of opening the camera. The failed cells survive fragment recreation.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.viewControllers.fragments;
 
@@ -70,12 +73,24 @@
      */
     private static final String KEY_POSITION_SELECTED = "positionSelected";
 
+    /**
+     * Bundle key for failedUploadPositions, so cells waiting for a resend keep their state if the
+     * fragment is recreated.
+     */
+    private static final String KEY_FAILED_UPLOADS = "failedUploadPositions";
+
     // Parameters frag
     private ArrayList<WOConfig.Picture> pictures;
 
     // Recycler
 
     private int positionSelected = UNSELECTED_POSITION;
+
+    /**
+     * Positions of pictures whose shot was processed but whose upload failed with a retryable
+     * error. Their temp path still points at the rewritten file, which retryUpload sends again.
+     */
+    private ArrayList<Integer> failedUploadPositions = new ArrayList<>();
 
     /**
      * Assigned in onViewCreated; the async callbacks below reach the adapter through it and
@@ -107,6 +122,13 @@
             // Restores the index saved in onSaveInstanceState; it is range-checked later in
             // onActivityResult.
             positionSelected = savedInstanceState.getInt(KEY_POSITION_SELECTED, UNSELECTED_POSITION);
+
+            // Restores the cells waiting for a resend; they are checked against the pictures in
+            // onResume by pruneFailedUploads.
+            ArrayList<Integer> restoredFailedUploads = savedInstanceState.getIntegerArrayList(KEY_FAILED_UPLOADS);
+            if (restoredFailedUploads != null) {
+                failedUploadPositions = restoredFailedUploads;
+            }
         }
         if (getArguments() != null) {
             woConfig = (WOConfig) getArguments().getSerializable(WOConfig.class.getSimpleName());
@@ -122,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION_SELECTED, positionSelected);
+        outState.putIntegerArrayList(KEY_FAILED_UPLOADS, failedUploadPositions);
     }
 
     @Override
@@ -155,6 +178,9 @@
         // Reloaded on every resume, and a fresh adapter is built each time, so returning from the
         // camera shows the current state of every picture.
         pictures = woConfig.getPictures();
+
+        // Drops failed marks that no longer match a picture with a kept shot.
+        pruneFailedUploads();
 
         recyclerView.setAdapter(getAdapter());
     }
@@ -232,10 +258,14 @@
                 final WOConfig.Picture picture = listT.get(position);
                 setText(holder.tvPictureDescription, picture.getDescription());
 
-                // uriString is only set after a successful upload (see executeCommand), so only
-                // uploaded images are loaded here, with 640 passed to the worker task; otherwise
-                // the camera icon is shown.
-                if (StringUtils.isNotEmptyOrNull(picture.getUriString())) {
+                // A shot whose upload failed is still on disk; its cell shows the upload icon and a
+                // tap sends the same file again (see retryUpload).
+                // Otherwise, uriString is only set after a successful upload (see executeCommand),
+                // so only uploaded images are loaded here, with 640 passed to the worker task;
+                // otherwise the camera icon is shown.
+                if (isUploadFailed(position)) {
+                    ViewUtils.setBackgroundResource(android.R.drawable.ic_menu_upload, holder.ivPicture);
+                } else if (StringUtils.isNotEmptyOrNull(picture.getUriString())) {
                     new BitmapUriWorkerTask(getProjectActivity(), holder.progressBlockerTakePictureItem, holder.ivPicture, 640, taskComplete -> {
                         if (taskComplete != null) {
                             // The camera icon is set as background whenever the task reports a
@@ -260,7 +290,13 @@
                     // Reads from the adapter's current list rather than a captured one, so the
                     // position maps to the data the adapter holds now.
                     WOConfig.Picture picture = (WOConfig.Picture) onGetUpdatedList.getList().get(position);
-                    startCamera(picture);
+
+                    // A failed cell resends its kept shot; every other cell opens the camera.
+                    if (isUploadFailed(position)) {
+                        retryUpload(picture);
+                    } else {
+                        startCamera(picture);
+                    }
                 });
             }
         });
@@ -336,6 +372,9 @@
 
             @Override
             public void onPreExecute() throws Exception {
+                // A new shot supersedes any earlier failed upload at this cell.
+                clearUploadFailed(tValue);
+
                 // Makes onBindViewHolder show the send overlay for this cell.
                 tValue.setSendingAWS(true);
 
@@ -403,16 +442,103 @@
     }
 
     /**
-     * Clears the sent and sending flags and the temp path, then redraws the cell; uriString is
-     * left as it was.
+     * Clears the sent and sending flags, the failed mark and the temp path, then redraws the cell;
+     * uriString is left as it was.
      */
     private void invalidatePicture(WOConfig.Picture picture) {
         picture.setSentAWS(false);
         picture.setSendingAWS(false);
+        clearUploadFailed(picture);
         picture.setTempUriString(null);
 
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemChanged(pictures.indexOf(picture));
+        }
+    }
+
+    // Failed Uploads
+
+    /**
+     * Keeps the rewritten shot and its temp path so the same file can be sent again, clears the
+     * sent and sending flags, and records the cell as failed so it shows the upload icon.
+     */
+    private void markUploadFailed(WOConfig.Picture picture) {
+        picture.setSentAWS(false);
+        picture.setSendingAWS(false);
+
+        int position = pictures == null ? UNSELECTED_POSITION : pictures.indexOf(picture);
+        if (position == UNSELECTED_POSITION) {
+            // Not in the list any more, so there is no cell to resend from.
+            picture.setTempUriString(null);
+            return;
+        }
+
+        if (!failedUploadPositions.contains(position)) {
+            failedUploadPositions.add(position);
+        }
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the failed mark of the picture's cell, if any; the cell is not redrawn here.
+     */
+    private void clearUploadFailed(WOConfig.Picture picture) {
+        if (pictures != null) {
+            // Boxed, so the element is removed by value and not by index.
+            failedUploadPositions.remove(Integer.valueOf(pictures.indexOf(picture)));
+        }
+    }
+
+    private boolean isUploadFailed(int position) {
+        return failedUploadPositions.contains(position);
+    }
+
+    /**
+     * Drops failed marks whose position is out of range or whose picture no longer holds a temp
+     * path, e.g. after the fragment is recreated.
+     */
+    private void pruneFailedUploads() {
+        for (int i = failedUploadPositions.size() - 1; i >= 0; i--) {
+            Integer position = failedUploadPositions.get(i);
+            if (pictures == null || position == null || position < 0 || position >= pictures.size()
+                    || !StringUtils.isNotEmptyOrNull(pictures.get(position).getTempUriString())) {
+                failedUploadPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the kept shot of a failed cell again, without rotating or recompressing it. If the file
+     * is gone, the picture is invalidated and the camera is opened for a new shot.
+     */
+    private void retryUpload(final WOConfig.Picture picture) {
+        if (picture.isSendingAWS()) {
+            return;
+        }
+
+        String tempUriString = picture.getTempUriString();
+        if (!StringUtils.isNotEmptyOrNull(tempUriString) || !new File(tempUriString).exists()) {
+            invalidatePicture(picture);
+            startCamera(picture);
+            return;
+        }
+
+        clearUploadFailed(picture);
+        picture.setSendingAWS(true);
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(pictures.indexOf(picture));
+        }
+
+        try {
+            executeCommand(picture);
+        } catch (Exception e) {
+            // The command could not be started; keep the shot so the user can tap again.
+            e.printStackTrace();
+            markUploadFailed(picture);
         }
     }
 
@@ -435,6 +561,7 @@
                 picture.setTempUriStringToUriString();
                 picture.setTempUriString(null);
                 picture.setSendingAWS(false);
+                clearUploadFailed(picture);
 
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyItemChanged(pictures.indexOf(picture));
@@ -444,16 +571,16 @@
             @Override
             public boolean onError(UploadPicturesPayload payload) {
 
-                // Any upload error resets the picture first, before the error is classified.
-                invalidatePicture(picture);
-
-                // A UserMessageException is shown as a toast and reported as handled with true;
-                // any other error returns false.
+                // A UserMessageException resets the picture, is shown as a toast and is reported
+                // as handled with true; resending the same file would probably not help.
                 if (payload != null && payload.exception instanceof UserMessageException) {
+                    invalidatePicture(picture);
                     toast(ExceptionUtils.getMessage(payload.exception));
                     return true;
                 }
-                // other exception
+                // other exception: keep the shot so a tap on the cell can send it again, and
+                // return false as before.
+                markUploadFailed(picture);
                 return false;
             }
         }).execute();
